Several reads in the Salesforce service return one page at a time: the SOQL query behind the JQL function, the related-entity lookups for an issue, and the entity data reads. Each of them hands back a next-records URL. Today every caller has to run its own loop to collect all the rows. That is easy to get wrong: a loop can stop after the first page, or never stop if a URL comes back twice. The service should offer a way to get all records of these reads in one call, with the pages merged in order. It should also report whether the walk finished.

The interface says in its header that paged reads come in three styles: limit and offset, a continuation token, or a next-records URL. The third style is used by executeJqlAsSoql with its companion executeJqlAsSoqlByNextURL, and by getIssueRelatedEntities, getRelatedEntities and getSalesforceEntitiesData, which each take a nextRecordsUrl argument. Each of these methods returns exactly one page, so following the chain is left to the caller.

The callers really do carry that burden today. The JQL function calls executeJqlAsSoql for the first page and executeJqlAsSoqlByNextURL for the rest. The web panel refresh calls getIssueRelatedEntities with a nextRecordsUrl that it threads through itself. So the loop exists in at least two places already, and every new caller of the related-entity or entity-data reads would have to write it again. That repetition is the gap: the service knows the paging protocol of its own endpoints, so it is the right place to walk it.

The parameter names suggest that these responses follow the shape of a Salesforce REST query result. Such a result keeps its rows under records, sets done to false while more pages remain, and gives the next page in nextRecordsUrl. I write the field names down once as interface constants next to the existing header constants. That way the walking code and any caller that inspects a merged result use the same spelling. The implementation class probably passes these payloads through without reshaping them. I still have to check that for the related-entity endpoints before relying on it there.

I cannot add new abstract methods, because SalesforceResourceServiceImpl implements this interface and would stop compiling. The new entry points are therefore default methods that delegate to the abstract ones already declared. Nothing changes for existing callers: every present method keeps its signature and behaviour, and the implementation gains the new calls for free.

The walking logic is the same for all four reads. The only difference is how one page is fetched. So I introduce a small nested functional interface whose single method takes a nextRecordsUrl and returns a page, with null meaning "the first page". I cannot use java.util.function.Function here because every service method declares throws Exception, and Function cannot throw checked exceptions. With this fetcher, the SOQL variant becomes a lambda that calls executeJqlAsSoql when the URL is null and executeJqlAsSoqlByNextURL otherwise. The three related-entity variants simply pass the URL through to their existing overload.

The shared walker is a static interface method, together with two static helpers. A private interface method would be tidier, but the plugin may well build for Java 8, where interfaces cannot have private methods. The helpers are harmless as public statics.

The walker fetches the first page. If that response is null, it returns null. If the response has no records array, it returns the response unchanged, because it is then not a record page and is probably an error or a differently shaped payload. Merging such a response into an empty result would hide it from the caller.

Otherwise the walker copies the first page's records into a fresh JSONArray. It then loops: it reads the next URL from the last page, fetches that page, and appends its records. When the loop ends, it writes the merged array back into the first response under records and removes nextRecordsUrl. It sets done to whether the chain really ended. Returning the first response keeps fields like totalSize that the caller may already read.

Deciding what counts as the end needs care. A page is final when done is true, when nextRecordsUrl is missing, or when nextRecordsUrl is JSON null. Jira's JSONObject follows org.json here: optString on a JSON null value gives back the text "null", not the default. So I check isNull first, which covers both a missing key and a null value, and only then read the string. An empty string is also treated as the end.

Two failure cases could otherwise loop forever or hide missing data. If the server ever returns a URL that was already visited, a HashSet of visited URLs stops the walk. If a fetch returns null partway through, the walk breaks. In both cases the next URL is still non-null after the loop, so done ends up false. The caller can then tell a complete result from a partial one without an exception. A page in the middle that has no records array adds nothing, and the walk goes on to its next URL.

Take an example. The first page has done false, nextRecordsUrl "next-2" and records [a, b]. The page behind "next-2" has done true and records [c]. Today, executeJqlAsSoql returns the first object only: two records, done false, and a URL the caller must follow itself. With the new all-pages variant, the result is the same first object with records [a, b, c], done true, and no nextRecordsUrl. In a second case, "next-2" again points to "next-2". Today a naive loop would never end. The walker appends [c] once, finds "next-2" already in its visited set, and returns [a, b, c] with done false.

The new code needs JSONArray from the same Jira json package as JSONObject, and HashSet from java.util. Both get imports. The header comment also gets a sentence: it currently says only that paged reads take a limit, an offset, a token or a next-records URL, and it should now mention that the next-records-URL reads have variants that collect all pages. The existing comment on executeJqlAsSoqlByNextURL stays true as it is, because that method still returns a single page.

I deliberately leave the offset-paged reads (emails, comments) and the token-paged feeds alone. Their page shapes are not the records, done and nextRecordsUrl shape, so the same walker would not apply, and guessing their end conditions would be worse than leaving them explicit. I also do not rewrite the existing callers in this step. The JQL function and the web panel keep their own loops until they are moved over separately.

A test should use a fake fetcher that returns prepared pages. It should pin down four cases. A single page with done true is returned as is, with no extra fetch. A three-page chain merges records in order and ends with done true and no nextRecordsUrl. A repeated URL stops after one extra fetch with done false. A first response without records is returned untouched. A further case should cover nextRecordsUrl given as JSON null, to confirm that no fetch is made for the string "null".

@@ -5,16 +5,20 @@
  * methods take a ZSfContext for the connected org, and the identity and package lookups also have
  * overloads that take the sandbox flag, URL and tokens directly. Results come back as JSONObject,
  * except the two downloads, which return an InputStream. Paged reads take a limit and offset, a
- * continuation token, or a next-records URL, and every method declares throws Exception.
+ * continuation token, or a next-records URL, and every method declares throws Exception. The
+ * next-records-URL reads also have default variants that follow every page and return the first
+ * response with the records of all pages merged into it.
  */
 package com.quatatia.salesforce.service;
 
 import com.atlassian.jira.issue.attachment.Attachment;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
 import com.quatatia.salesforce.ao.dtos.ZSfContext;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,22 @@
     String SALESFORCE_AUTO_ASSIGN_HEADER_VALUE = "FALSE";
 
     /**
+     * Field names of a paged Salesforce query result. A page carries its rows under records, and
+     * while done is false it names the following page in nextRecordsUrl.
+     */
+    String RECORDS_FIELD = "records";
+    String NEXT_RECORDS_URL_FIELD = "nextRecordsUrl";
+    String DONE_FIELD = "done";
+
+    /**
+     * Fetches one page of a paged result. A null nextRecordsUrl asks for the first page.
+     */
+    @FunctionalInterface
+    interface PageFetcher {
+        JSONObject fetch(String nextRecordsUrl) throws Exception;
+    }
+
+    /**
      * Exchanges an OAuth authorization code for credentials at authenticationUrl. The OAuth
      * authorization-code flow requires redirectUri to match the one used when the code was issued.
      */
@@ -90,6 +110,16 @@
      */
     JSONObject executeJqlAsSoqlByNextURL(ZSfContext zSfContext, String nextUrl) throws Exception;
 
+    /**
+     * Runs the query and follows every next-page URL, returning the first response with the records
+     * of all pages merged into it.
+     */
+    default JSONObject executeJqlAsSoqlAllPages(ZSfContext zSfContext, String query) throws Exception {
+        return fetchAllPages(nextUrl -> nextUrl == null
+                ? executeJqlAsSoql(zSfContext, query)
+                : executeJqlAsSoqlByNextURL(zSfContext, nextUrl));
+    }
+
     JSONObject getSalesforceConceptAndSettings(ZSfContext zSfContext) throws Exception;
 
     JSONObject getSfObjectDescribe(ZSfContext zSfContext, String apiName) throws Exception;
@@ -155,12 +185,81 @@
     JSONObject getIssueRelatedEntities(ZSfContext zSfContext, Long issueId, Set<String> entitiesFields, String nextRecordsUrl)
             throws Exception;
 
+    /**
+     * Reads every page of getIssueRelatedEntities, starting from the first, and merges the records.
+     */
+    default JSONObject getIssueRelatedEntitiesAllPages(ZSfContext zSfContext, Long issueId, Set<String> entitiesFields)
+            throws Exception {
+        return fetchAllPages(nextRecordsUrl -> getIssueRelatedEntities(zSfContext, issueId, entitiesFields, nextRecordsUrl));
+    }
+
     JSONObject getRelatedEntities(ZSfContext zSfContext, String entitiesField, List<String> entities, String nextRecordsUrl)
             throws Exception;
+
+    default JSONObject getRelatedEntitiesAllPages(ZSfContext zSfContext, String entitiesField, List<String> entities)
+            throws Exception {
+        return fetchAllPages(nextRecordsUrl -> getRelatedEntities(zSfContext, entitiesField, entities, nextRecordsUrl));
+    }
 
     JSONObject getSalesforceEntitiesData(ZSfContext zSfContext, String sfEntityType, Set<String> fields, Set<String> entitiesIds,
                                          String nextRecordsUrl) throws Exception;
 
+    default JSONObject getSalesforceEntitiesDataAllPages(ZSfContext zSfContext, String sfEntityType, Set<String> fields,
+                                                         Set<String> entitiesIds) throws Exception {
+        return fetchAllPages(nextRecordsUrl -> getSalesforceEntitiesData(zSfContext, sfEntityType, fields, entitiesIds,
+                nextRecordsUrl));
+    }
+
     JSONObject countRelatedEntities(ZSfContext zSfContext, String entitiesField) throws Exception;
 
+    /**
+     * Walks a paged result from its first page. A first response without records is returned as it
+     * is. Otherwise the records of all pages are merged into the first response, nextRecordsUrl is
+     * dropped, and done tells whether the chain really ended: it stays false when a page comes back
+     * null or a next-page URL repeats.
+     */
+    static JSONObject fetchAllPages(PageFetcher fetcher) throws Exception {
+        JSONObject first = fetcher.fetch(null);
+        if (first == null) {
+            return null;
+        }
+        JSONArray firstRecords = first.optJSONArray(RECORDS_FIELD);
+        if (firstRecords == null) {
+            return first;
+        }
+        JSONArray merged = new JSONArray();
+        appendRecords(merged, firstRecords);
+        Set<String> visited = new HashSet<>();
+        String next = nextRecordsUrlOf(first);
+        while (next != null && visited.add(next)) {
+            JSONObject page = fetcher.fetch(next);
+            if (page == null) {
+                break;
+            }
+            appendRecords(merged, page.optJSONArray(RECORDS_FIELD));
+            next = nextRecordsUrlOf(page);
+        }
+        first.put(RECORDS_FIELD, merged);
+        first.remove(NEXT_RECORDS_URL_FIELD);
+        first.put(DONE_FIELD, next == null);
+        return first;
+    }
+
+    static String nextRecordsUrlOf(JSONObject page) {
+        if (page.optBoolean(DONE_FIELD, false) || page.isNull(NEXT_RECORDS_URL_FIELD)) {
+            return null;
+        }
+        String url = page.optString(NEXT_RECORDS_URL_FIELD, null);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    static void appendRecords(JSONArray target, JSONArray records) throws Exception {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            target.put(records.get(i));
+        }
+    }
+
 }
